CombatExperienceDialog always opens with none of its three options marked, even when curValue already holds an answer. Confirming at once then sends a choice that the user never saw selected. When the dialog opens, the option matching curValue should already be marked, so a caller can set "1", "2" or "3" beforehand to show the earlier answer. What is marked should keep matching curValue if a caller changes it while the dialog is open. Any other value should count as no choice: curValue then reads as empty, and confirming shows the usual toast. Taps, confirm and close otherwise work as before.

The dialog keeps its choice in two places: the public curValue string and the isSelected flags of tvOccasion, tvOften and tvNotMuch. Only the three select methods update both together. initView ends with unSelectAll, which clears the three flags and never looks at curValue. Because curValue is a public var, it can hold something before the views exist, and from that moment the two places disagree.

That disagreement matters at confirm, because the tv_ok branch looks only at curValue. Suppose a caller sets curValue to "2" and shows the dialog. Under the present lines all three options look unselected, yet tapping tv_ok finds a non-empty string, invokes the callback with 1 and "2", and dismisses. The user has confirmed an answer that the screen did not show. The same happens if one dialog instance is shown a second time after a pick, provided the base class runs initView again, since nothing here resets curValue.

The need behind this is ordinary for a profile field. EditInfoActivity creates this dialog with the no-argument constructor, and somebody editing their profile has probably answered the question before. The natural way to pass that answer in already exists in the form of curValue. It only lacks the promise that the dialog will display it, so I want to make that promise real and leave the constructor alone.

The smallest repair would be for initView to call the matching select method when curValue is not empty. That would cover opening, but an assignment while the dialog is open would still leave the old option marked, and three methods would still have to keep two pieces of state in step. Clearing curValue in initView would also remove the disagreement, but it would throw away the very answer that the caller wants to show. I prefer to make curValue the only source and derive the marks from it.

So curValue gets a setter that stores the value and then refreshes the views through showSelection. That function sets each isSelected flag by comparing curValue with the option's code, so two options can never be marked together. A tap on an option becomes a plain assignment to curValue. The three select methods and unSelectAll have no remaining purpose, because a single pass over the views both marks the chosen one and clears the others.

Timing is the delicate part. A caller that prepares the dialog assigns curValue before initView has run, when the lateinit views are still unassigned, and touching them would throw UninitializedPropertyAccessException. The setter therefore checks whether tvNotMuch is initialized before refreshing. tvNotMuch is the right one to check, because initView assigns it after tvOccasion and tvOften, so once it is set all three are set. The early value is not lost, because initView calls showSelection itself after it has found the views.

I also have to decide what an unexpected string means. Stored answers may well contain something like "0" for a question that was never answered, although I would still check that against the data. Today, setting "0" and tapping tv_ok sends "0" to the callback, because the string is not empty. With the new setter, "0" is not among the three codes, so curValue becomes empty, no option is marked, and tv_ok shows the toast and leaves the dialog open. A caller that reads curValue back after assigning "0" gets an empty string, which the KDoc has to state.

Now the earlier example again, with "2" set before showing. The setter keeps "2" and skips the refresh, then initView marks tvOften and leaves the other two unmarked. Confirming at once still sends 1 and "2", but now the screen agrees with it. If the user taps tv_not_much first, curValue becomes "3", tvOften loses its mark, tvNotMuch gains it, and the callback receives "3".

For a dialog opened without a preset value, nothing changes. The property initializer writes the empty string directly without going through the setter, so initView finds no match and all three options start unmarked. Tapping tv_ok then leads to the same toast. The codes sent for the three options are still "1", "2" and "3", which is important because a server probably interprets them. I give them names in a private companion object, so that the setter, the click handler and showSelection cannot drift apart.

I am leaving out survival across activity recreation. initView does receive a savedInstanceState, and the pick could be stored there, but the callback is probably an ordinary property that a recreated fragment would not get back. Restoring the mark alone would then offer a confirm button that closes the dialog and delivers nothing. That needs a different way of returning the result, and it is a separate question from showing an earlier answer.

Tests should set each of the three codes before showing and check that exactly the matching view is selected, then confirm without tapping and check the value delivered. Another case should preset "2", tap tv_not_much and expect "3" with only that view marked. Assigning curValue while the dialog is open should move the mark, and assigning an empty string should clear it. Finally, presetting "0" should leave everything unmarked, keep the dialog open on confirm and never invoke the callback.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three exclusive options and passes the pick, as "1", "2" or "3", to
  * the callback when they confirm. initView finds the views in the base class's materialDialog and
- * clears every selection. onLazyClick then sends each click through a when on the view id. Each
- * select method clears all three views before marking its own, so at most one stays selected and
- * curValue matches it.
+ * marks the option that curValue already holds, if any. onLazyClick then sends each click through
+ * a when on the view id. Picking an option only assigns curValue, whose setter refreshes all three
+ * views, so at most one is selected and it matches curValue.
  */
 package com.sytarex.phonelive.moudel.mine.dialog
 
@@ -20,10 +20,18 @@
 
 class CombatExperienceDialog : BaseMaterialDialogFragment() {
     /**
+     * Code of the chosen option: "1", "2" or "3". Set it before showing the dialog to open with
+     * that option already selected. Any other value counts as no choice and is stored as empty.
+     *
      * Empty means nothing is chosen yet, and confirm then only shows a toast and leaves the dialog
      * open.
      */
     var curValue = ""
+        set(value) {
+            field = if (value in CODES) value else ""
+            // Until initView has found the views there is nothing to mark; it does so itself.
+            if (::tvNotMuch.isInitialized) showSelection()
+        }
     private lateinit var tvOccasion: TextView
     private lateinit var tvOften: TextView
     private lateinit var tvNotMuch: TextView
@@ -42,7 +50,7 @@
         tvNotMuch = materialDialog.findViewById<TextView>(ResourceIds.tv_not_much)
         tvOk = materialDialog.findViewById<TextView>(ResourceIds.tv_ok)
         ivClose = materialDialog.findViewById<ImageView>(ResourceIds.iv_close)
-        unSelectAll()
+        showSelection()
     }
 
     override fun onLazyClick() {
@@ -51,15 +59,16 @@
         // UninitializedPropertyAccessException.
         setOnClick(tvOk, ivClose, tvOccasion, tvOften, tvNotMuch) {
             when (it?.id) {
-                ResourceIds.tv_occasion -> selectOccasion()
-                ResourceIds.tv_often -> selectOften()
-                ResourceIds.tv_not_much -> selectNotMuch()
+                ResourceIds.tv_occasion -> curValue = OCCASION
+                ResourceIds.tv_often -> curValue = OFTEN
+                ResourceIds.tv_not_much -> curValue = NOT_MUCH
                 ResourceIds.tv_ok -> {
                     if (curValue.isEmpty()) {
                         ToastUtils.showShort("选择实战经验哦")
                     } else {
                         // Sends result code 1 with the chosen code, for example 1 and "2" after
-                        // tapping tv_often. The dialog closes even when no callback is set.
+                        // tapping tv_often, or after opening with "2" and confirming at once. The
+                        // dialog closes even when no callback is set.
                         callBack?.invoke(1, curValue)
                         dismiss()
                     }
@@ -69,32 +78,18 @@
         }
     }
 
-    // 偶尔
-    private fun selectOccasion() {
-        unSelectAll()
-        tvOccasion.isSelected = true
-        curValue = "1"
+    // 根据 curValue 刷新选中状态
+    private fun showSelection() {
+        tvOccasion.isSelected = curValue == OCCASION
+        tvOften.isSelected = curValue == OFTEN
+        tvNotMuch.isSelected = curValue == NOT_MUCH
     }
 
-    // 经常
-    private fun selectOften() {
-        unSelectAll()
-        tvOften.isSelected = true
-        curValue = "2"
-    }
-
-    // 不多
-    private fun selectNotMuch() {
-        unSelectAll()
-        tvNotMuch.isSelected = true
-        curValue = "3"
-    }
-
-    // 取消所有选中
-    private fun unSelectAll() {
-        tvOccasion.isSelected = false
-        tvOften.isSelected = false
-        tvNotMuch.isSelected = false
+    private companion object {
+        const val OCCASION = "1" // 偶尔
+        const val OFTEN = "2" // 经常
+        const val NOT_MUCH = "3" // 不多
+        val CODES = setOf(OCCASION, OFTEN, NOT_MUCH)
     }
 
 }
